The settings menu spreads every row across three spots: a field, a lookup plus listener binding in initData, and a case in onClick. Each of the four sub-screen cases repeats the same start-and-animate lines. Adding a fifth row, or changing the transition, means touching all of them, and it is easy to bind a row without opening anything, or to get the animation call out of order. Each sub-screen row should be declared once, next to the screen it opens, and all rows should share one way of opening a screen. Tapping a row must behave exactly as it does now.

Right now the class keeps five RelativeLayout fields. initData looks each one up by id and registers the activity as its click listener. onClick builds one Intent and then switches on the view id. The back row calls finish. Each of the other four cases calls setClass with its own target class, then startActivity, then overridePendingTransition with R.anim.activity_in and R.anim.activity_out. Those three lines appear four times, and only the class changes. The comment that explains why overridePendingTransition follows startActivity sits on just one of the copies.

The root issue is that "row id → screen" is really data, but it is written as control flow. The mapping between R.id.rl_shopset and ShopSetAct only exists inside a switch case. The fact that the row is clickable lives somewhere else, in initData. A new row needs a field, a findViewById, a setOnClickListener and a whole case. Forgetting the case gives a row that does nothing when tapped. Forgetting the listener gives a case that can never run.

I want a table from row id to target activity class, filled once in initData. android.util.SparseArray<Class<?>> suits this: the keys are ints, it is part of the platform the file already builds on, and it keeps its keys in ascending order for iteration. initData puts the four pairs in, binds backRl directly, and then loops over the table, calling findViewById(keyAt(i)).setOnClickListener(this). Because a row becomes clickable exactly when it has a target, the two can no longer drift apart. The four row fields shopsetRl, rulesetRl, setteamRl and rl_consume are private and only served that binding, so they go away. backRl stays because the back row is not a sub-screen.

onClick becomes small. If the id is R.id.rl_back it calls finish and returns. Otherwise it looks the id up in the table and, when a class comes back, hands it to a private helper. The helper builds the Intent with the two-argument constructor, starts it and applies the transition. The comment about calling overridePendingTransition right after startActivity moves into that helper. That is now the only place the pair occurs, and the comment is still true there.

I also considered keeping the switch and only pulling the three repeated lines into a helper. That removes the duplication inside onClick, but the mapping would still be split between initData and the switch. The table gives a single place to declare a row. There is probably a second benefit as well. A switch on R.id values needs them to be compile-time constants, which only holds while the generated R fields are final. Plain comparisons and a lookup table do not depend on that.

Take a tap on rl_ruleset as an example. Today the switch reaches that case, sets RuleSetAct as the class, starts it and plays activity_in/activity_out. With the table, rowTargets.get(R.id.rl_ruleset) returns RuleSetAct.class, and openScreen starts it with the same two animations. A tap on rl_back finishes the activity in both versions. The only difference is that no throwaway Intent gets built first. Any other id matches no case today and finds no entry in the table afterwards, so both versions do nothing for it.

There are a few edge cases. If initData runs more than once, put overwrites the same keys and the listeners are set again, which is harmless. A row id with no view in the layout would throw in findViewById(...).setOnClickListener either way, just as the direct lookups do today. Nothing outside the class changes. Callers still open the activity by class, with setClass(this, SetAct.class) from the bus main screen and Screens.opened(home, SetAct.class) in the settings test. The layout, the animations and the targets stay as they are. The header comment still says onClick chooses the target from the clicked view's id, so it needs to describe the table as well. The only import to add is android.util.SparseArray.

A test should click each of the four rows and check that the started intent names ShopSetAct, RuleSetAct, SetTeamAct and ConsumeAct respectively. It should also check that clicking the back row finishes the activity without starting anything. That fixes the table contents and the special-casing of back, which are the two places the rewrite could go wrong.

@@ -1,12 +1,14 @@
 /*
  * A settings menu. Each of four rows opens a sub-screen (shop, rules, team and consume settings)
- * with the same slide-in transition, and the back row closes the screen. initData binds the rows
- * to this activity as their click listener, and onClick chooses the target from the clicked view's
- * id.
+ * with the same slide-in transition, and the back row closes the screen. Each sub-screen row is
+ * declared once, in a table from row id to target screen that initData fills; initData binds the
+ * back row and every row in that table to this activity as their click listener, and onClick
+ * looks the target up by the clicked view's id.
  */
 package com.ixvivex.payment.activity.bus;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,9 @@
 import com.ixvivex.payment.activity.RuleSetAct;
 
 public class SetAct extends BaseActivity {
-    private RelativeLayout backRl, shopsetRl, rulesetRl, setteamRl, rl_consume;
+    private RelativeLayout backRl;
+    // Row id -> sub-screen it opens. Every row in here is clickable and gets the same transition.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
     @Override
     protected int initLayoutId() {
         return R.layout.activity_set;
@@ -24,49 +28,37 @@
     @Override
     protected void initData() {
         backRl = (RelativeLayout) findViewById(R.id.rl_back);
-        shopsetRl = (RelativeLayout) findViewById(R.id.rl_shopset);
-        rulesetRl = (RelativeLayout) findViewById(R.id.rl_ruleset);
-        setteamRl = (RelativeLayout) findViewById(R.id.rl_setteam);
-        rl_consume = (RelativeLayout) findViewById(R.id.rl_consume);
+
+        rowTargets.put(R.id.rl_shopset, ShopSetAct.class);
+        rowTargets.put(R.id.rl_ruleset, RuleSetAct.class);
+        rowTargets.put(R.id.rl_setteam, SetTeamAct.class);
+        rowTargets.put(R.id.rl_consume, ConsumeAct.class);
 
         backRl.setOnClickListener(this);
-        setteamRl.setOnClickListener(this);
-        shopsetRl.setOnClickListener(this);
-        rulesetRl.setOnClickListener(this);
-        rl_consume.setOnClickListener(this);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One Intent serves every branch, since each click runs only one case and sets its target
-        // class.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_shopset:
-                intent.setClass(SetAct.this, ShopSetAct.class);
-                startActivity(intent);
-                // Called right after startActivity so that the custom in/out animations apply to
-                // this transition.
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                break;
-            case R.id.rl_ruleset:
-                intent.setClass(SetAct.this, RuleSetAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                break;
-            case R.id.rl_setteam:
-                intent.setClass(SetAct.this, SetTeamAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                break;
-            case R.id.rl_consume:
-                intent.setClass(SetAct.this, ConsumeAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            openScreen(target);
         }
     }
+
+    // Opens a settings sub-screen with the shared slide-in transition.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SetAct.this, target);
+        startActivity(intent);
+        // Called right after startActivity so that the custom in/out animations apply to
+        // this transition.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
 }
